Opening the category page while it is already the top screen stacks a second copy of it. A quick double tap on an entry card, or a jump to another tag from the page itself, leaves the user pressing back through duplicates.

Such a launch should reuse the page on screen. It should take over the new source name and switch to the requested tag. If no tag is requested, the current tag stays as it is. Back then leaves the category page directly. Every launch must still count as a page view under its own source name.

Both entry points in the companion build a plain intent for ClassifyActivity and start it. The only flag they ever set is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in that code tells the system to prefer an instance that is already on top, so with a standard launch mode each call creates another page. The manifest entry still has to be checked, but the explicit flag gives the wanted result for a standard or a singleTop declaration alike.

These entry points are called from card view holders and from the search screen, so a double tap is an easy way to hit this. Two calls arrive in quick succession, two category pages are created, and the user has to press back twice. A launch from the category page to a different tag has the same effect, with one page per tag on the back stack.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. With it, a launch that finds ClassifyActivity on top is delivered to onNewIntent, and any other launch creates a page as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens the user opened above an older category page. I also prefer it to a time-based tap filter, because a filter would do nothing for a deliberate jump to another tag.

The flag alone is not enough, because mSelectTagId and mSourceTypeName are lazy properties. Each one reads the intent once and keeps that first value for the life of the activity. If a second intent reached the same instance, both properties would still answer with the first launch. I therefore turn them into getters that read the current intent. Their names and types stay the same, so any code that reads them still compiles.

In onNewIntent the activity then has to replace its intent through setIntent, because the platform does not do that by itself. After that, the getters answer for the newest launch. The selection is posted to the root view, just as the header comment describes for the first launch. If a double tap delivers the second intent very early, the work still runs after the ViewPager has had its chance to add the fragment.

Take a page opened with startWithTagId for tag 7 and source "A", followed by a launch for tag 9 and source "B". Under the present lines the second call normally creates a second activity, which selects 9 while the first one waits underneath with 7. Under the new lines the existing activity receives the second intent, mSelectTagId returns 9, mSourceTypeName returns "B", and applySelection passes both to the fragment. Only one page is left to go back from.

A launch through start needs more care, because it carries no tag. For such an intent getIntExtra falls back to -1002, and on a fresh page that value is passed to selectTag today. I leave the fresh case as it is. On a reused page, however, passing -1002 could move the user away from the tag they are looking at, and the launch did not ask for that. So onNewIntent checks hasExtra on the incoming intent, and without a tag it updates only the source name. That is why setting the source name becomes a small function of its own, which applySelection calls first.

There is a subtle race in that case. Suppose the page opens for tag 7 and a launch through start arrives before the first posted applySelection has run. After setIntent, the pending call would read the new intent, find no tag and select -1002, so tag 7 would be lost. To prevent this, onNewIntent copies the previous value of mSelectTagId into the incoming intent before it installs that intent. The pending call then still reads 7. If the previous launch had no tag either, the copied value is -1002, which is exactly what the getter returns for a missing extra.

The page view also needs attention. The header comment says that initData reports it, and initData probably runs only when an activity is created. A reused page would therefore drop the event for the second launch. Calling reportPageView from onNewIntent after setIntent keeps one event per launch, and the event carries the source name of that launch. A double tap still counts twice, as two created pages do today, so the statistics do not shift.

The two entry points now share every intent detail except the tag, so I move the construction into one private helper. This matters for the flags in particular. The present code assigns intent.flags, and a second assignment would overwrite the first, so the helper uses addFlags for both. The extra keys and the -1002 default become private constants because onNewIntent now needs the tag key as well. Their values do not change, so the extras stay compatible.

Two limits remain. If the system kills the process and restores the page later, it probably hands back the intent that first created the activity, so a tag chosen by a later launch would not survive that. Restoring it would need saved instance state, which is a separate concern. I also have to check that the fragment copes with selectTag being called again for the tag it already shows, since a double tap on the same card now leads to that.

A test should launch tag 7 and then deliver an intent for tag 9 through onNewIntent. It should check that mSelectTagId is 9 and that mSourceTypeName is the second source. A second case should deliver an intent without a tag and check that mSelectTagId is still 7 while the source name has changed. A third should check that intents from both entry points carry FLAG_ACTIVITY_SINGLE_TOP, and that FLAG_ACTIVITY_NEW_TASK is added only for a context that is not an Activity.

@@ -3,7 +3,8 @@
  * or startWithTagId with the source name and an optional tag id as extras. initViewProperty
  * inflates the layout and sizes the top spacer, then initData installs the adapter and reports a
  * page view. Selection is posted to the root view so it runs after the ViewPager has had a chance
- * to add its fragment.
+ * to add its fragment. A launch that finds this page already on top reuses it: onNewIntent takes
+ * over the new extras, posts the selection again and reports another page view.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -22,39 +23,45 @@
     lateinit var mBinding: ActivityClassifyBinding
 
     /**
-     * When the extra is absent, as after start(), getIntExtra returns -1002 instead of null.
+     * When the extra is absent, as after a first start(), getIntExtra returns NO_TAG_ID instead of
+     * null. Read from the current intent each time, because onNewIntent can replace it.
      */
-    val mSelectTagId: Int? by lazy {
-        intent?.getIntExtra("key_tag_id", -1002)
-    }
+    val mSelectTagId: Int?
+        get() = intent?.getIntExtra(KEY_TAG_ID, NO_TAG_ID)
 
-    val mSourceTypeName: String by lazy {
-        intent?.getStringExtra("source_type_name").orEmpty()
-    }
+    val mSourceTypeName: String
+        get() = intent?.getStringExtra(KEY_SOURCE_TYPE_NAME).orEmpty()
 
     companion object {
+        private const val KEY_TAG_ID = "key_tag_id"
+        private const val KEY_SOURCE_TYPE_NAME = "source_type_name"
+        private const val NO_TAG_ID = -1002
+
         fun start(context: Context, sourceTypeName: String?) {
-            val intent = Intent(context, ClassifyActivity::class.java)
-            // A non-Activity context has no task to launch into, so the new-task flag is needed to
-            // start the activity.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra("source_type_name", sourceTypeName)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, sourceTypeName))
         }
 
         /**
          * 跳转并自动选中指定 tagId
          */
         fun startWithTagId(context: Context, tagId: Int, sourceName: String) {
+            val intent = buildIntent(context, sourceName)
+            intent.putExtra(KEY_TAG_ID, tagId)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(context: Context, sourceTypeName: String?): Intent {
             val intent = Intent(context, ClassifyActivity::class.java)
+            // If the category page is already on top, deliver the launch to its onNewIntent
+            // instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A non-Activity context has no task to launch into, so the new-task flag is needed to
+            // start the activity.
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("key_tag_id", tagId)
-            intent.putExtra("source_type_name", sourceName)
-            context.startActivity(intent)
+            intent.putExtra(KEY_SOURCE_TYPE_NAME, sourceTypeName)
+            return intent
         }
     }
 
@@ -108,6 +115,25 @@
     }
 
 
+    /**
+     * 页面已在栈顶时再次跳转：复用当前页面，并应用新的 sourceTypeName 和 tagId
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasNewTag = intent.hasExtra(KEY_TAG_ID)
+        if (!hasNewTag) {
+            // Carry the previous tag over, so that a selection still waiting in the root view's
+            // queue does not lose it.
+            mSelectTagId?.let { intent.putExtra(KEY_TAG_ID, it) }
+        }
+        setIntent(intent)
+        mBinding.root.post {
+            // Without a requested tag, the tag the user is looking at stays selected.
+            if (hasNewTag) applySelection() else applySourceTypeName()
+        }
+        reportPageView()
+    }
+
     fun setupViewPager() {
         // ViewPager 预加载：允许预加载相邻页面（left + 当前 + right = 3页）
         mBinding.customViewPager.offscreenPageLimit = 1
@@ -124,13 +150,20 @@
      * 设置 sourceTypeName 和 tagId（如果有的话）
      */
     fun applySelection() {
-        // 从 Intent 获取 sourceTypeName
-        getCurrentTagFragment()?.setSourceTypeName(mSourceTypeName)
+        applySourceTypeName()
         // 从 Intent 获取 tagId（如果有的话）
         val tagId = mSelectTagId ?: return
         // The fragment is looked up again here; if it is still missing, neither value is applied
         // and nothing retries.
         getCurrentTagFragment()?.selectTag(tagId,true)
+    }
+
+    /**
+     * 仅设置 sourceTypeName，不改变当前选中的标签
+     */
+    fun applySourceTypeName() {
+        // 从 Intent 获取 sourceTypeName
+        getCurrentTagFragment()?.setSourceTypeName(mSourceTypeName)
     }
 
     /**
